Opening the member services region always loads the whole tree below the chosen service. Every nested aggregate service costs another procedure call before the page can render, even when the user only looks at the top level.

Let a page limit how many levels are loaded up front, say which aggregate services were left without their members because of that limit, and load those members later for one chosen service. If that later load fails, what is already loaded must stay as it was. Pages that set no limit must get the full tree exactly as they do today.

The load is all or nothing today. initializeData gets a connection and calls populateSubSvcData for tgtName and tgtType, and that method turns each cursor row into a MemberSvcData. Whenever a row has is_aggregate_service equal to 1, it calls itself for that row's name and type. The only condition on the descent is that flag, so the depth of the load is whatever the data says it is.

The cost follows from the shape of that recursion. There is one procedure call for the root and one more for every aggregate met on the way down, all of them made on one connection before "renderPage" is returned. As the comment at the recursion says, the nested call also opens its statement and cursor while the outer cursor is still being read, so a deep tree holds one open cursor per level. A page that shows only the first level pays for all of it.

A small example makes this concrete. Say the root has two members, a plain service W and an aggregate A; A contains an aggregate B; and B contains a plain service C. The present code makes three calls, for the root, for A and for B, and returns W and A with B and C nested under A. There is no way to ask for just W and A.

The signature already hints at a place for this. populateSubSvcData takes a boolean isNode, which is true from initializeData and false from the recursive call, so it only tells the first level from all the others. A depth number carries the same information and more, so I replace the flag with a depth that starts at 1 for the direct members and grows by one per recursion. The method is private, so nothing outside the class is affected by the new parameter list.

The limit itself belongs on the bean as a property called maxDepth, next to tgtName and tgtType. The view bean fetches this model from pageFlowScope.subSvcModel, so the object lives with the page flow and a plain setter is probably the easiest thing for a page to use. The alternative is an overload of initializeData with a depth argument, but it would leave the later load without a remembered limit, and its no-argument form would still need a default from somewhere.

The default has to mean unlimited, because existing pages never set a limit. I use 0 for that and treat anything below it the same way. Rejecting negative values is the other option, but a negative level count has no sensible reading, and an exception from a setter is a poor answer for a display option. With the default in place the new condition is true for every aggregate, so the recursion happens in the same cases as now.

The comparison needs care. Members read at depth d may be descended into only when d is less than maxDepth. With maxDepth 1 the root's rows are read at depth 1, 1 is not less than 1, and A is left alone: one call, W and A in the list. With maxDepth 2, A is descended into because 1 is less than 2, then B is met at depth 2 and left alone: two calls, and C does not appear. So the number reads naturally as the number of levels shown.

Cutting the tree silently would be wrong, since a user could take A for a service whose members are simply not there. Each aggregate stopped by the limit therefore goes into a separate list, which the bean exposes. In the example that list holds A for maxDepth 1 and B for maxDepth 2. I keep it on this bean instead of adding a marker to MemberSvcData, because the information is about this particular load and the change stays within one class. An aggregate that is descended into and really has no members still gets an empty list set on it and never enters the list of unexpanded ones.

Knowing that A was cut is only half useful without a way to continue. Pointing tgtName and tgtType at A and calling initializeData again would replace memberSvcList, so the user would lose the surrounding tree. I add expandMemberSvc, which takes one of the unexpanded entries, loads its members at depth 1 and sets them on that same object. The limit applies again from there, so with maxDepth 1 expanding A makes one call, puts B under A and leaves B as the next unexpanded entry. Expanding B then brings in C and empties the list.

Failure handling has to match the existing promise that memberSvcList keeps what it held before a failed load. If the recursion wrote straight into the field, a SQLException halfway through would leave a list describing a tree that was never published. So both entry points collect into a local list and assign the field only after populateSubSvcData has returned. In expandMemberSvc, setMemberTgt is likewise reached only once the nested load has succeeded, so a failed expansion returns "goto_error" with the member and the list untouched and can be tried again.

To drop the chosen service from the list, I compare by reference and do not rely on contains or remove. The same service could probably sit under two different aggregates, which gives two MemberSvcData objects with equal names, and only the one that was expanded should disappear. Building the copy without the chosen object also answers whether it was there at all: if the sizes are equal, there is nothing to load. That covers null, a plain service and one that is already expanded, and in those cases the method returns "renderPage" without opening a connection.

The expansion gets its own connection from the execution context, with the same closing in finally and the same fine-level logging on failure as initializeData. It cannot reuse the earlier connection, which is closed as soon as the first load ends. Changing maxDepth does not alter what is already loaded; it takes effect at the next load or expansion, and I say so at the setter. Entries found during an expansion go to the end of the list, so it does not promise tree order.

Several comments become untrue and need to move with the behaviour. The class comment says the method recurses into rows flagged as aggregates without qualification, initializeData speaks of the whole tree, and the comment at the recursion says a service two aggregates deep ends up nested in the result. Each needs the limit mentioned. The note about what survives a failure should cover the second list as well.

A test should pin down the example tree with a stubbed connection: no limit gives three calls and an empty unexpanded list, 1 gives one call with A unexpanded, 2 gives two calls with B unexpanded. It should check that a negative limit behaves like 0, and that expanding A keeps W and the same A object in place. It should also make the expansion throw and confirm that the unexpanded list still contains A, and confirm that expanding W asks for no connection.

@@ -3,9 +3,11 @@
  * keeps it for the page. initializeData takes a connection from the execution context and passes
  * it to populateSubSvcData. That method calls the em_aggsvc_ui.get_subservices_list procedure and
  * turns each cursor row into a MemberSvcData holding status, performance and usage incident
- * counts, and key-system figures. It recurses into rows flagged as aggregate services. tgtName and
- * tgtType should be set before initializeData, because they are bound as the procedure's two
- * inputs.
+ * counts, and key-system figures. It recurses into rows flagged as aggregate services, down to
+ * maxDepth levels when that limit is set. An aggregate whose members the limit leaves out is kept
+ * in unexpandedSvcList, and expandMemberSvc loads its members later on a connection of its own.
+ * tgtName and tgtType should be set before initializeData, because they are bound as the
+ * procedure's two inputs.
  */
 package oracle.sysman.core.servicesDashboard.regions.model;
 
@@ -28,6 +30,11 @@
   private String                         tgtName = null;
   private String                         tgtType = null;
   private List<MemberSvcData> memberSvcList;
+  // Value of maxDepth that loads the whole tree; anything below it means the same.
+  private static final int               NO_DEPTH_LIMIT   = 0;
+  private int                            maxDepth = NO_DEPTH_LIMIT;
+  // Aggregate services in the loaded tree whose members were left out because of maxDepth.
+  private List<MemberSvcData> unexpandedSvcList = new ArrayList<MemberSvcData>();
 
   public SubSvcRegionModelBean()
   {
@@ -36,7 +43,8 @@
   /**
    * Returns a navigation outcome, "renderPage" or "goto_error". The single connection is shared by
    * every recursive call inside populateSubSvcData, so it is closed only in finally, after the
-   * whole tree is built or the load fails.
+   * tree is built or the load fails. The tree is complete unless maxDepth limits it; aggregates
+   * cut off by the limit are then available from getUnexpandedSvcList.
    */
   public String initializeData()
   {
@@ -45,12 +53,14 @@
     try
     {
       conn = EMExecutionContext.getExecutionContext().getConnection();
-      memberSvcList = populateSubSvcData(tgtName,tgtType,conn,true);
+      List<MemberSvcData> skippedList = new ArrayList<MemberSvcData>();
+      memberSvcList = populateSubSvcData(tgtName,tgtType,conn,1,skippedList);
+      unexpandedSvcList = skippedList;
       return "renderPage";
     }catch (SQLException ex)
       {
-      // The failure is logged only at fine level, and memberSvcList keeps whatever it held before
-      // this call.
+      // The failure is logged only at fine level, and memberSvcList and unexpandedSvcList keep
+      // whatever they held before this call.
       s_log.fine("SQL Exception thrown while getting the connection to initialize the list of member services",
           ex);
         return "goto_error"; 
@@ -62,11 +72,57 @@
   }
   
   /**
+   * Loads the members of one service from getUnexpandedSvcList and sets them on that same object,
+   * so the rest of the tree stays in place. maxDepth applies again, counted from this service.
+   * Returns the same navigation outcomes as initializeData. A service that is not waiting to be
+   * expanded is left alone, and no connection is opened for it.
+   */
+  public String expandMemberSvc(MemberSvcData svc)
+  {
+    // Compared by reference, because the same service can appear under more than one aggregate.
+    List<MemberSvcData> skippedList = new ArrayList<MemberSvcData>();
+    for (MemberSvcData skipped : unexpandedSvcList)
+    {
+      if(skipped != svc)
+      {
+        skippedList.add(skipped);
+      }
+    }
+    if(skippedList.size() == unexpandedSvcList.size())
+    {
+      return "renderPage";
+    }
+
+    Connection conn = null;
+
+    try
+    {
+      conn = EMExecutionContext.getExecutionContext().getConnection();
+      svc.setMemberTgt(populateSubSvcData(svc.getTgtName(),svc.getTgtType(),conn,1,skippedList));
+      unexpandedSvcList = skippedList;
+      return "renderPage";
+    }catch (SQLException ex)
+    {
+      // The service keeps its place in unexpandedSvcList, so the expansion can be tried again.
+      s_log.fine("SQL Exception thrown while expanding the members of an aggregate service",
+          ex);
+      return "goto_error";
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
    * Builds one MemberSvcData per row of the ref cursor returned in the third parameter. Any
    * SQLException is logged and rethrown after this call's own statement and cursor are closed, so
-   * it propagates up through every level of recursion.
-   */
-  private List<MemberSvcData> populateSubSvcData(String name, String type, Connection conn,boolean isNode) throws SQLException
+   * it propagates up through every level of recursion. depth is the level of the rows read by this
+   * call, starting at 1. Aggregates that maxDepth keeps from being descended into are added to
+   * skippedList.
+   */
+  private List<MemberSvcData> populateSubSvcData(String name, String type, Connection conn,int depth,
+      List<MemberSvcData> skippedList) throws SQLException
 {
   OracleCallableStatement stmt = null;
   List<MemberSvcData> svcList = new ArrayList<MemberSvcData>();
@@ -94,11 +150,18 @@
         svc.setCurSubStatus(result.getInt("current_sub_status"));
         svc.setCurBrownoutStatus(result.getInt("current_brownout_status"));
         // The nested call opens its own statement and cursor while this cursor is still being
-        // read. A service nested two aggregates deep therefore ends up as a member list inside a
-        // member inside a member.
+        // read. Unless maxDepth stops the descent, a service nested two aggregates deep therefore
+        // ends up as a member list inside a member inside a member.
         if(result.getInt("is_aggregate_service") == 1)
         {
-        	svc.setMemberTgt(populateSubSvcData(svc.getTgtName(),svc.getTgtType(),conn,false));
+          if(maxDepth <= NO_DEPTH_LIMIT || depth < maxDepth)
+          {
+            svc.setMemberTgt(populateSubSvcData(svc.getTgtName(),svc.getTgtType(),conn,depth + 1,skippedList));
+          }
+          else
+          {
+            skippedList.add(svc);
+          }
         }
         //set perf incident count data
         incCount = new IncidentCountData();
@@ -171,6 +234,30 @@
     return this.tgtType;
   }
   
+  /**
+   * Sets how many levels of member services one load reads; 1 reads only the direct members. Zero,
+   * the default, or a negative value reads the whole tree. A new value does not alter what is
+   * already loaded; it takes effect at the next initializeData or expandMemberSvc.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+  
+  public int getMaxDepth()
+  {
+    return this.maxDepth;
+  }
+  
+  /**
+   * Returns the aggregate services whose members were not loaded because of maxDepth. The list is
+   * empty when nothing was left out. Services found by expandMemberSvc are added at the end.
+   */
+  public List<MemberSvcData> getUnexpandedSvcList()
+  {
+    return unexpandedSvcList;
+  }
+  
   public List<MemberSvcData> getMemberSvcList()
   {
     return memberSvcList;
